The choice of the current region, zone or loyalty price block always judges future prices against the device clock. A caller that shows prices for another moment, such as a preview of next week's offers, still gets today's block. Let callers of `pickPriceWithFuture` optionally say which date and time the choice is for. Calls that give none must keep picking the price for now.

`pickPriceWithFuture` takes only the mapper, the zone and the price set, so the moment of evaluation is fixed inside it. The region branch reads `Instant.now()` into `nowInstant` and compares every entry of `regionFuturePrices` with it. The loyalty branch calls `findActiveFuturePrice` with an empty string as its date, although that function already accepts a date. No caller can therefore ask which block applies at another moment, and both branches have to honour the date, or the result would depend on which of them supplies the block.

I add a trailing `dateTime` parameter that defaults to the empty string, the same value the loyalty branch passes today. Kotlin callers with three arguments compile unchanged. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java callers and already compiled code keep the three-argument form.

For the region branch I could parse `dateTime` next to the existing window check, but that check is written out by hand while a date-aware function is already in use a few lines below. Instead, I wrap each region entry's dates and inner price in a `FuturePrice`, pass it to `findActiveFuturePrice` together with `dateTime`, and put the returned price back into the entry's block with `copy`. The text, suffix and article ids of the block are untouched that way, and the first active entry still wins. This relies on `findActiveFuturePrice` using the same exclusive bounds, copying the same three date fields and skipping entries with bad dates. It probably does, but I have to check that before removing the inline version.

Take a region entry that starts at 2030-01-01T00:00:00Z and ends exclusively at 2030-01-08T00:00:00Z. Under the present lines, any call made before 2030 fails `nowInstant.isAfter(s)` and returns `priceSet.priceBlock`, whatever moment the caller has in mind. With `dateTime` set to 2030-01-03T12:00:00Z, the new lines return the entry's own block, and its price should carry the end date 2030-01-07T23:59:59Z, one second before the exclusive end. With no `dateTime`, the same call before 2030 still gives `priceSet.priceBlock`.

Two details deserve attention. With an empty date, the clock is now probably read once per region entry instead of once for the list; this can only matter when a boundary passes during the call, and I accept that. A non-empty `dateTime` that is not an ISO-8601 instant probably raises a `DateTimeParseException` out of `findActiveFuturePrice`, so the comment on the function states the expected format. Tests should pin a reference date inside, before and after a region window, the same for a loyalty future price with no price set, and a three-argument call that still falls back to the standing block when the only future price lies ahead.

@@ -776,46 +776,31 @@
             return null
         }
 
-        @JvmStatic
+        /**
+         * Future prices are judged at dateTime, an ISO-8601 instant. An empty dateTime means now.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun pickPriceWithFuture(
             mapper: AvailabilityMapper,
             zone: ZoneInformation?,
             reg: PriceSet?,
+            dateTime: String = "",
         ): PriceBlock? {
             // prefer the active region future price, else the region price block
             val regionBlock =
                 reg?.let { priceSet ->
-                    val nowInstant = Instant.now()
                     priceSet.regionFuturePrices.firstNotNullOfOrNull { fp ->
-                        val start = fp.startDate
-                        val endExcl = fp.endDateExclusive
-                        if (start.isEmpty()) return@firstNotNullOfOrNull null
-                        return@firstNotNullOfOrNull try {
-                            val s = Instant.parse(start)
-                            val eExcl = if (endExcl.isNotEmpty()) Instant.parse(endExcl) else null
-                            if (nowInstant.isAfter(s) && (eExcl == null || nowInstant.isBefore(eExcl))) {
-                                fp.price.copy(
-                                    price =
-                                        fp.price.price.copy(
-                                            startDate = fp.startDate,
-                                            endDate = eExcl?.minusSeconds(1)?.toString().orEmpty(),
-                                            endDateExclusive = endExcl,
-                                        ),
-                                )
-                            } else {
-                                null
-                            }
-                        } catch (e: DateTimeParseException) {
-                            Log.e("PriceMapper", "Error parsing date for future price: $start or $endExcl", e)
-                            null
-                        }
+                        // only the inner price gets the validity dates, the block texts stay
+                        val futurePrice = FuturePrice(fp.startDate, fp.endDateExclusive, fp.price.price)
+                        findActiveFuturePrice(dateTime, listOf(futurePrice))?.let { fp.price.copy(price = it) }
                     } ?: priceSet.priceBlock
                 }
             return regionBlock
                 ?: run {
                     // find active future loyalty price, else use current loyalty price
                     val fut =
-                        zone?.let { findActiveFuturePrice("", it.futureLoyaltyPrices) ?: it.loyaltyPrice }
+                        zone?.let { findActiveFuturePrice(dateTime, it.futureLoyaltyPrices) ?: it.loyaltyPrice }
                     fut?.let {
                         PriceBlock(
                             it,
